Callers who inflate or bind this layout almost always want tv_text to show something of their own straight away. Today the binding only hands back the TextView, so each caller reaches into tvText after inflating or binding, and there is no single way to say "inflate this with this text" or "bind this and show this". Callers should be able to supply the text when they inflate or bind, and to update the text through the binding later. Passing no text must behave exactly as today, so existing callers notice no difference.

The binding does one job. It inflates a layout whose root is a LinearLayout, finds tv_text, and keeps both in final fields. The two inflate methods inflate without attaching. They add the root to the parent only when attachToParent is true, then call bind. bind looks up tv_text once, throws a NullPointerException naming the ID if it is missing, and casts the view to LinearLayout. Nothing here touches what the TextView shows. The only text a freshly bound layout carries is whatever the layout resource declares.

The layout holds a single TextView, so the first thing any caller does is set its text. Every caller writes the same inflate-then-tvText.setText pair. Any caller that binds an existing view does the same after bind. The binding already owns the lookup of tv_text, so it is the natural place to also apply the text. Then the lookup and the first use of the view live together.

I want a text parameter on both entry points, inflate and bind, plus an instance method to change the text later. For inflate, I add a four-argument overload taking a CharSequence. The existing three-argument inflate becomes a one-line delegation to it with a null text. I also add a two-argument inflate(LayoutInflater, CharSequence) that mirrors the existing one-argument form and passes a null parent and false. For bind, I add bind(View, CharSequence), which calls the existing bind(View) and then applies the text. The instance method, setText(CharSequence), simply forwards to tvText.setText.

I considered another approach: reorder the inflate body so that bind runs and the text is set before addView. That way the view would carry its text before it joins the parent. But it would change what happens today when bind throws with attachToParent true: at present the root is already attached at that point. So the four-argument inflate keeps the existing order exactly: inflate without attaching, baseRate, addView if requested, and then bind(root, text). Setting text on an already attached TextView just requests a layout pass, which is harmless. Keeping the order means the three-argument path is byte-for-byte the old behaviour plus one extra null check.

The one real decision is what null means. In the new inflate and bind overloads, a null text means "no text supplied" and leaves the layout's own text alone. That is what lets the old three-argument inflate delegate with null and stay unchanged. setText on the binding is different: it passes its argument straight to TextView.setText, so null there clears the text, as the platform does. I document both so nobody is surprised. An empty string passed to the overloads is not null, so it is applied and clears the text. That is the honest reading of an explicit empty value.

Overload resolution needs a check because null literals are involved. Inside the class, the one-argument inflate calls inflate(inflater, null, false), and only one three-argument inflate exists, so that still resolves. The new three-argument body calls inflate(inflater, parent, attachToParent, null), and there is a single four-argument inflate. The new two-argument inflate takes a CharSequence and is the only two-argument inflate, and bind(View, CharSequence) is the only two-argument bind. Callers outside probably use the existing signatures, and those keep their parameter lists and results.

Consider two examples. Today inflate(inflater, parent, true) attaches the root and returns a binding whose tv_text shows the layout's declared text. After the change it does exactly the same, because the text handed to bind is null and the null check skips setText. With inflate(inflater, parent, true, "Hi"), the root is attached, bind succeeds, and tv_text shows "Hi". bind(view, null) behaves like bind(view). bind(view, "") returns a binding whose tv_text is empty. If tv_text is missing, bind(view, "Hi") throws the same NullPointerException with the same message before any text is applied.

Beyond the new methods, the class header comment needs adjusting. It says both inflate overloads inflate without attaching, and there will now be four. I reword it to cover every inflate overload and to state the null-text rule. The constructor, the field, the missing-view message and the cast stay as they are.

A test should pin down a few things. The three-argument inflate and bind(View) leave tv_text with the layout's text. The text overloads apply a non-null text, including the empty string. A null text in those overloads leaves the layout text in place. setText(null) clears the view. With attachToParent true, the parent ends up holding the root exactly once, with or without text.

@@ -1,8 +1,9 @@
 /*
  * Binds a layout whose root is a LinearLayout holding a TextView, tv_text, storing both in final
- * fields for direct use. Both inflate overloads inflate without attaching, add the root to parent
- * only when requested, and call bind. bind looks up tv_text once and fails with a
- * NullPointerException naming the ID if it is not found.
+ * fields for direct use. Every inflate overload inflates without attaching, adds the root to parent
+ * only when requested, and calls bind. bind looks up tv_text once and fails with a
+ * NullPointerException naming the ID if it is not found. The overloads that take a text apply it to
+ * tv_text once the binding exists; a null text leaves the text from the layout in place.
  */
 package vip.qufenqian.food.databinding;
 
@@ -35,8 +36,19 @@
         return rootView;
     }
 
+    /**
+     * Replaces the text shown in tv_text. A null text clears it, as TextView.setText does.
+     */
+    public void setText(CharSequence text) {
+        tvText.setText(text);
+    }
+
     public static Junk4Tyc7Jgvwrtrdvikg102ActivityDymrdxd4Binding inflate(LayoutInflater inflater) {
         return inflate(inflater, null, false);
+    }
+
+    public static Junk4Tyc7Jgvwrtrdvikg102ActivityDymrdxd4Binding inflate(LayoutInflater inflater, CharSequence text) {
+        return inflate(inflater, null, false, text);
     }
 
     public static double baseRate() {
@@ -45,6 +57,11 @@
 
     public static Junk4Tyc7Jgvwrtrdvikg102ActivityDymrdxd4Binding inflate(LayoutInflater inflater, ViewGroup parent,
             boolean attachToParent) {
+        return inflate(inflater, parent, attachToParent, null);
+    }
+
+    public static Junk4Tyc7Jgvwrtrdvikg102ActivityDymrdxd4Binding inflate(LayoutInflater inflater, ViewGroup parent,
+            boolean attachToParent, CharSequence text) {
         // The inflater never attaches here. The explicit addView below does it once, which needs a
         // non-null parent when attachToParent is true.
         View root = inflater.inflate(R.layout.junk4_tyc7_jgvwrtrdvikg102_activity_dymrdxd4, parent, false);
@@ -52,7 +69,7 @@
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return bind(root, text);
     }
 
     public static Junk4Tyc7Jgvwrtrdvikg102ActivityDymrdxd4Binding bind(View view) {
@@ -69,6 +86,15 @@
         return new Junk4Tyc7Jgvwrtrdvikg102ActivityDymrdxd4Binding((LinearLayout) view, tvText);
     }
 
+    public static Junk4Tyc7Jgvwrtrdvikg102ActivityDymrdxd4Binding bind(View view, CharSequence text) {
+        Junk4Tyc7Jgvwrtrdvikg102ActivityDymrdxd4Binding binding = bind(view);
+        // Only a supplied text replaces what the layout declares; null keeps it.
+        if (text != null) {
+            binding.setText(text);
+        }
+        return binding;
+    }
+
     public static long windowSize(boolean x, boolean y) {
         return 1359170015410481520L;
     }
